Tapping a push notification only works while the App activity and its WebView are already up. If they are not, the tap fails and the page it pointed to is lost. A tap whose extras carry no url loads an empty address over the current page, and a tap without extras does nothing.

A tap should always lead into the app, starting it if necessary, and show the notification's page once the app can display it, within a reasonable time. Without a usable url, the current page should stay. If several taps are waiting, the latest wins.

The tap handler parses the extras, calls ScreenUtils.popToActivityOfClass with the name of App, and then goes straight to App.instance.getWebView().loadUrl(url). That chain assumes that an App activity exists and already owns a WebView. A notification is precisely the thing a user taps when the app is not open, so the assumption fails in one of the most ordinary situations this callback has to serve.

When the process has just been started by the push service, App.instance is probably still null, because nothing has created the activity. The last statement of the try block then throws a NullPointerException. The catch names only JSONException and ReflectUtils.ReflectException, so the exception leaves the callback. Even if it were caught, the url would be gone, since it lives only in a local variable.

Two smaller gaps sit in the same lines. With empty extras the method returns at once, so this handler does nothing visible for the tap. With extras that are valid JSON but have no url key, optString hands back an empty string, and that string goes to loadUrl as it is. The user sitting on a page then most likely ends up looking at a blank one.

A plain null check before loadUrl would stop the exception but leave the user with a tap that achieves nothing. What the tap needs is a second route: when there is no usable WebView, start the app through its own launch intent, remember the url, and load it when the WebView appears. I therefore separate reading the url from opening the page, so that both routes take the same input.

The cleanest handover might be for App to collect a waiting url when it finishes its own setup, or to receive it as an intent extra. Either needs App to take part, and possibly whatever screen runs before it. I prefer to keep the behaviour within the push service, which already reaches into App.instance. The price is that it has to look for the WebView repeatedly instead of being told.

The looking happens on a Handler bound to the main looper, every 200 milliseconds and for at most 15000 milliseconds. The main thread is where a WebView has to be used anyway. It also means a look cannot land in the middle of the activity's onCreate, only before or after it. If App loads its start page there, the notification's page comes second and replaces it. If the start page is loaded later, for instance after a network reply, it could still override ours, and that has to be checked on a device.

Ready has to mean more than a non-null instance. A static reference can outlive its activity, for example after the user leaves with the back key while the process stays alive. The class comment speaks of App as an activity, so I ask it isFinishing and isDestroyed, and I also require getWebView to return something. A leftover instance then leads to a launch instead of a load into a dead view.

Take extras holding a url key with some page address, tapped when App.instance is null. Today the pop runs, the dereference throws and no page is loaded. With the new flow the launch intent is started and the address is kept. If the WebView becomes available 900 milliseconds later, the looks at roughly 200, 400, 600 and 800 find nothing, and the one at about 1000 pops to App and loads the address.

Now take the extras {"type":"notice"} with the app open on some page. Today the url evaluates to an empty string and loadUrl receives it. Afterwards the url is still an empty string, but only the pop to App takes place and the page stays as it was. Empty extras and malformed JSON behave the same way, because the url starts out empty and parsing only fills it on success. Malformed JSON still prints its stack trace.

When the WebView is ready and a url is present, the sequence stays what it is now: the pop first, then loadUrl, immediately and inside the callback. I keep the handling of a ReflectException next to the pop, so a failure there still prints the trace and skips the load. The catch around the parsing then only needs JSONException, and its comment has to say so.

Waiting means state between callbacks, which the class comment currently rules out, so that sentence must change as well. I make the url and its deadline static, because the service object that received the tap may be gone before the app has started. Each new tap first cancels a pending look. The newest url therefore wins, and a tap without a url also cancels an older one, which matches what the user asked for last.

The limit matters because a launch can fail silently or stop at a screen that never leads to App. Without it the loop would run for the life of the process, and a page from long ago could suddenly replace what the user is reading. After 15 seconds the url is dropped with a warning in the log. That length is a judgement: generous for a slow cold start, yet short enough that the page still belongs to the tap.

Some conditions lie outside this class. Newer Android versions restrict starting activities from the background, and whether the push library's tap path is exempt needs a check on a recent device. The callback presumably runs on the main thread, because it already calls loadUrl directly. The service must also share a process with the activity, but the present use of App.instance depends on that too. The launch intent gets the new-task flag because a service context needs it.

Tests should pin down the routes separately. With a live App, a url is loaded exactly once without any launch, and a missing url leads to no load at all. Without an App, one launch follows the tap, and the load happens only after a WebView exists. Two quick taps before startup should load only the second url. If no WebView ever appears, the looks should stop after the limit, and an instance that turns up later should not receive the old page.

@@ -1,15 +1,20 @@
 /*
  * Receives push SDK callbacks: it logs registration, custom messages and dismissals, raises the
  * launcher badge count when a notification arrives, and on a tap reads a url from the
- * notification's JSON extras, returns to the App activity and loads that url in its WebView.
+ * notification's JSON extras, returns to the App activity and loads that url in its WebView. If
+ * that WebView is not up yet, the app is launched and the url waits for it for a limited time.
  * Command results with cmd 10000 carry a vendor channel token that is only logged with a readable
- * platform name. No state is kept between callbacks; the badge count is read back from BadgeUtils
- * each time.
+ * platform name. Only such a waiting url is kept between callbacks; the badge count is read back
+ * from BadgeUtils each time.
  */
 package com.zendevo.ticai.third;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +36,27 @@
  */
 public class JGPushMessageService extends JPushMessageService {
     private static final String TAG = "JPushMessageService";
+    // How often, and for how long at most, a tapped url looks for the WebView after a launch.
+    private static final long PAGE_POLL_INTERVAL_MS = 200;
+    private static final long PAGE_WAIT_LIMIT_MS = 15000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The url of the latest tap that had to launch the app, and the uptime at which it is dropped.
+    private static String pendingUrl;
+    private static long pendingDeadline;
+
+    private static final Runnable PENDING_PAGE_LOADER = new Runnable() {
+        @Override
+        public void run() {
+            if (isWebViewReady()) {
+                showPage(pendingUrl);
+            } else if (SystemClock.uptimeMillis() < pendingDeadline) {
+                MAIN_HANDLER.postDelayed(this, PAGE_POLL_INTERVAL_MS);
+            } else {
+                Log.w(TAG, "[onNotifyMessageOpened] WebView not ready, dropped url = " + pendingUrl);
+            }
+        }
+    };
 
     @Override
     public void onRegister(Context context, String registrationId) {
@@ -67,21 +93,18 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.d(TAG, "[onNotifyMessageOpened] " + notificationMessage);
         Log.d(TAG, "[onNotifyMessageOpened] " + notificationMessage.notificationExtras);
+        // The url stays empty without extras, without a url key and for malformed JSON; the tap
+        // then only opens the app.
+        String url = "";
         try {
-            // Notifications without extras are ignored, and extras that are not valid JSON end in
-            // the catch below.
-            if (TextUtils.isEmpty(notificationMessage.notificationExtras)) return;
-            JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
-            // optString does not throw for a missing key, so the catch only sees malformed JSON or
-            // a reflection failure from the pop.
-            String url = jsonObject.optString("url");
-            // Activities above the App one are closed first, so the WebView that receives the url
-            // is the one in front.
-            ScreenUtils.popToActivityOfClass(App.class.getName());
-            App.instance.getWebView().loadUrl(url);
-        } catch (JSONException | ReflectUtils.ReflectException jsonException) {
+            if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+                // optString does not throw for a missing key, so the catch only sees malformed JSON.
+                url = new JSONObject(notificationMessage.notificationExtras).optString("url");
+            }
+        } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
+        openPage(context, url);
     }
 
     @Override
@@ -128,4 +151,40 @@
             Log.e(TAG, "获取到 " + platform + " 的token:" + registrationId);
         }
     }
+
+    private static void openPage(Context context, String url) {
+        // The latest tap wins, so a url still waiting from an earlier one is given up.
+        MAIN_HANDLER.removeCallbacks(PENDING_PAGE_LOADER);
+        if (isWebViewReady()) {
+            showPage(url);
+            return;
+        }
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) return;
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+        if (TextUtils.isEmpty(url)) return;
+        pendingUrl = url;
+        pendingDeadline = SystemClock.uptimeMillis() + PAGE_WAIT_LIMIT_MS;
+        MAIN_HANDLER.postDelayed(PENDING_PAGE_LOADER, PAGE_POLL_INTERVAL_MS);
+    }
+
+    private static void showPage(String url) {
+        try {
+            // Activities above the App one are closed first, so the WebView that receives the url
+            // is the one in front.
+            ScreenUtils.popToActivityOfClass(App.class.getName());
+            // Without a url the page already on display is kept.
+            if (!TextUtils.isEmpty(url)) App.instance.getWebView().loadUrl(url);
+        } catch (ReflectUtils.ReflectException reflectException) {
+            reflectException.printStackTrace();
+        }
+    }
+
+    // App.instance may still point to an activity that has been closed, which cannot show a page.
+    private static boolean isWebViewReady() {
+        return App.instance != null && !App.instance.isFinishing()
+                && !App.instance.isDestroyed() && App.instance.getWebView() != null;
+    }
 }
